The login test helpers can only ever sign in one person. Every account answer carries the same ids, refresh token, nickname and phone number, so a test cannot check what happens for a user with another nickname or a phone number, or when a second user signs in after the first. Let a test say which user signs in, and let refresh answers describe that same user. Signing in must also work when the test has already started other screens. Tests that do not care who the user is must keep their present calls and values.

The starting point is acctAnswer. It takes a login type, a code and an access token, and writes everything else into the JSON blob as literals: TvsId is "tvs-1", OpenId is "open-1", UnionId is "union-1", RefreshToken is "refresh-1", NickName is "Nick", and PhoneNumber is a constant as well. The helper signInWithWeChat registers exactly one such answer, acctAnswer("LOGIN", 200, "access-1"), and offers no parameter to influence it. So there is one possible signed-in user in the whole suite.

That limits what the tests can prove. If a screen shows the nickname, a test can only ever look for "Nick", and a screen that hard-coded that text would pass. If a second sign-in left the first user's TvsId behind in some state holder, no test could notice, because the second answer carries the same TvsId. I need answers that differ in who they describe, not just in their token and code.

The tempting small step is to add more string parameters to acctAnswer. I decide against it: the method already takes two strings and an int, and a call with seven or eight positional values, most of them strings, is easy to get wrong and hard to read. Letting callers patch strJsonBlobInfo after the fact is no better, since every test would then need to know the key names in the blob, and that knowledge sits in one place today.

What fits better is a small value that stands for the user, here a nested Account class. Its constructor takes a number, and that number goes into TvsId, OpenId, UnionId and RefreshToken. This keeps the naming pattern the literals already follow and means that two accounts with different numbers cannot share an id because somebody forgot to override one. The nickname and the phone number are what a person reads on a screen, so those get their own chainable setters and start out with the values used now.

ExpireTime, HeadImgUrl and Sex I leave as constants. They say little about which user is signed in, and each further setter is more surface that no test asks for yet. The comment on the account-taking acctAnswer names them as the same for every account, so nobody has to read the blob to find out. Adding one later is a field, a setter and one changed put.

Compatibility matters because several tests already rely on both helpers. LoginTest and RejectedTokenTest pass three arguments to acctAnswer, and the user centre test calls signInWithWeChat with only the server. Both signatures therefore stay, and each hands over to the fuller form with new Account(1). The two forms of acctAnswer differ in argument count, so no existing call becomes ambiguous.

Checking that with values: acctAnswer("REFRESH", 401, "") gives Code 401, TvsId "tvs-1", RefreshToken "refresh-1" and NickName "Nick" under the present lines. Under the new ones it builds account 1, so "tvs-" plus 1 is again "tvs-1", the refresh token is again "refresh-1", and the nickname is the field's initial value "Nick". The keys go into the blob in the same order as before. For new Account(2).nickName("Ann") with "LOGIN", 200 and "access-2", the blob says "tvs-2", "open-2", "union-2", "refresh-2" and "Ann", which cannot be produced at all today.

The access token in signInWithWeChat follows the same number: "access-" plus the account's number. For the usual user this is "access-1", as it is now. In acctAnswer itself the token stays a parameter, because tests of refreshing need to choose it freely; LoginTest already asks for "access-2" in a refresh answer and for no token in another. A test that signs in account 2 and then wants a refresh passes the same Account object to acctAnswer with "REFRESH", and the ids and profile match the sign-in.

Signing in a chosen user brings up a second weakness, since such a sign-in may well come late in a test. After clicking the WeChat button, the helper takes getNextStartedActivity as the request to WeChat. That call pops the oldest queued intent, not the newest. If the test has opened, say, a settings screen beforehand and never consumed that intent, fromWeChat becomes the settings intent, and the helper goes on with the wrong component. The helper already empties the queue after the login, but nothing empties it before.

So I move that loop into forgetStartedActivities and call it at both ends: once before the login screen is built and once after the flow is finished. With a queue holding one leftover intent, the present lines hand that leftover to fromWeChat; with the new lines it is dropped first and the click's own intent is the next one. With an empty queue the first call does nothing. I place it before the login activity is created rather than right before the click, so anything the login screen itself starts during setup is treated exactly as it is now.

There are limits to keep in mind. A second sign-in within one test depends on the server handing out the answer registered last and on the login screen still offering WeChat to someone already signed in. The first is probably true, since LoginTest registers several answers for the same function; the second still has to be checked, and a test may need resetSingletons in between. Account is also mutable through its setters, but an answer copies the values into a JSON string when it is built, so changing the object afterwards does not alter an answer already registered.

The comments need to move with the code. The one at the top names acctAnswer as the only place for the fixed values, which stops being true once Account holds some of them. As for tests, I would pin three things: that the three-argument acctAnswer still yields "tvs-1" and "Nick", that signing in an account with another nickname shows that nickname in the user centre, and that a sign-in succeeds with an unrelated started activity still in the queue.

@@ -1,9 +1,10 @@
 /*
  * Tests call resetSingletons before anything touches the login code and register an acctAnswer
  * with the WUP server. They then drive the UI and poll with waitFor until the flow ends.
- * signInWithWeChat packs that whole sequence for tests that need a signed-in user. acctAnswer is
- * the one place where the fixed answer values such as TvsId "tvs-1" and NickName "Nick" are set,
- * so any assertion on those strings depends on it.
+ * signInWithWeChat packs that whole sequence for tests that need a signed-in user, either the
+ * usual one or an Account the test describes. Account and acctAnswer are the only places where
+ * answer values such as TvsId "tvs-1" and NickName "Nick" are made, so any assertion on those
+ * strings depends on them.
  */
 package com.tencent.ai.tvs;
 
@@ -29,9 +30,33 @@
 
 import standin.wup.WupServerStandIn;
 
-/** What the login tests share: a fresh login singleton per test and waiting for WUP answers. */
+/** What the login tests share: fresh login singletons, users to sign in and waiting for answers. */
 public final class LoginTestSupport {
     private LoginTestSupport() {
+    }
+
+    /**
+     * The user an answer describes. The number goes into the ids and the refresh token, so accounts
+     * with different numbers share none of them; the profile is the same until a test sets it.
+     */
+    public static final class Account {
+        private final int number;
+        private String nickName = "Nick";
+        private String phoneNumber = "";
+
+        public Account(int number) {
+            this.number = number;
+        }
+
+        public Account nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Account phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
     }
 
     /** Drops the singletons that hold the previous test's application context. */
@@ -71,10 +96,17 @@
         }
     }
 
+    /** Signs in account number 1, for tests that do not care who the user is. */
+    public static void signInWithWeChat(WupServerStandIn server) throws Exception {
+        signInWithWeChat(server, new Account(1));
+    }
+
     /** Signs in with WeChat on the login screen, as the user does, through the stand-ins. */
-    public static void signInWithWeChat(WupServerStandIn server) throws Exception {
+    public static void signInWithWeChat(WupServerStandIn server, Account account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.answer("AppLogicServer", "manageAcct", "response", acctAnswer("LOGIN", 200, "access-1"));
+        server.answer("AppLogicServer", "manageAcct", "response", acctAnswer(account, "LOGIN", 200, "access-" + account.number));
+        // A screen the test started earlier would otherwise be taken for the request to WeChat.
+        forgetStartedActivities(app);
         Activity login = Robolectric.buildActivity(DingDangLoginActivity.class).setup().get();
         login.findViewById(R.id.login_wx_button).performClick();
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
@@ -83,30 +115,42 @@
         // targetActivity makes Class.forName throw.
         Robolectric.buildActivity(Class.forName(info.targetActivity).asSubclass(Activity.class), fromWeChat).create();
         waitFor(login::isFinishing);
+        forgetStartedActivities(app);
+    }
+
+    private static void forgetStartedActivities(Application app) {
         // Each call pops one queued started intent, so the loop empties the queue and a later
         // getNextStartedActivity sees only activities started afterwards.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the login opened are not looked at here
+            // the screens opened so far are not looked at here
         }
     }
 
     /**
-     * retCode is always 0, so the given code appears only as Code inside the JSON blob; callers
-     * vary the login type, that code and the access token, and every other field is fixed.
+     * An answer about account number 1; callers vary the login type, the code and the access
+     * token, and every other field is fixed.
      */
     public static AcctResponse acctAnswer(String loginType, int code, String accessToken) throws Exception {
+        return acctAnswer(new Account(1), loginType, code, accessToken);
+    }
+
+    /**
+     * retCode is always 0, so the given code appears only as Code inside the JSON blob.
+     * ExpireTime, HeadImgUrl and Sex are the same for every account.
+     */
+    public static AcctResponse acctAnswer(Account account, String loginType, int code, String accessToken) throws Exception {
         JSONObject blob = new JSONObject();
         blob.put("Code", code);
-        blob.put("TvsId", "tvs-1");
-        blob.put("OpenId", "open-1");
+        blob.put("TvsId", "tvs-" + account.number);
+        blob.put("OpenId", "open-" + account.number);
         blob.put("AccessToken", accessToken);
-        blob.put("RefreshToken", "refresh-1");
+        blob.put("RefreshToken", "refresh-" + account.number);
         blob.put("ExpireTime", 7200L);
-        blob.put("UnionId", "union-1");
+        blob.put("UnionId", "union-" + account.number);
         blob.put("HeadImgUrl", "http://127.0.0.1/head.png");
-        blob.put("NickName", "Nick");
+        blob.put("NickName", account.nickName);
         blob.put("Sex", 1);
-        blob.put("PhoneNumber", "");
+        blob.put("PhoneNumber", account.phoneNumber);
         AcctResponse response = new AcctResponse();
         response.retCode = 0;
         response.errMsg = "";
